In the equipment time entry list, nothing tells the user which rows belong to today. The weekday looks the same for every entry, and on phones it is the only day information in a row, so someone entering time has to work out which section is the current one. Entries dated today should have their weekday stand out in a distinct color, and on tablets the date text beside it as well. All other days must keep the look they have now, including when rows are reused while scrolling. No calling code should need to change.

When an entry row is bound, the work date is formatted with the pattern "EEE" and goes into the weekday view. On tablets a second view also gets the formatted date. On phones only the first entry of a section shows the weekday and the others get empty text. Nothing in that path compares the work date with the current day, so a row for today and a row for last Tuesday are drawn in the same colors. On a phone, a list covering more than a week can even show the same weekday name twice with nothing to separate them.

The need is small and purely visual, so I want it inside the row binding, where the work date is already at hand. The screen that owns the adapter builds it with the application context and hands over the rows through setRowList. None of that has to change, because today can be decided from the date alone. I see no reason for a switch: marking the current day is useful wherever these rows appear, and an option nobody turns on helps no one.

For the test itself, DateUtils.isToday from the platform fits well. It takes the same millisecond value and judges it in the device's default time zone, which is also what DateFormat.format uses for a Date. The highlight and the weekday name therefore agree about which day an entry falls on. Comparing formatted strings would be weaker, since "EEE" alone cannot tell this Monday from the previous one.

I considered replacing the weekday with a word such as "Today", but that needs a localized text and may not fit a column meant for a short weekday name. Bold text would be another way, but at small sizes it is easy to miss. A color leaves the text and its width alone. The orange already used for the status bar has a meaning of its own, so I take the platform's holo_blue_dark. Gray, black and dark red are not good candidates either, because they carry the approval status.

The part that is easy to get wrong is recycling. A view that showed today's entry may later be bound to another date, and would stay blue unless the color is set back. Hard-coding a normal color would be a guess about the layout, so I keep the ColorStateList each text view has right after inflation in the ViewHolder and restore it for every entry that is not dated today. Keeping the whole list rather than a single color also preserves any pressed or disabled states the layout defines.

The date view is looked up only on tablets, so reading its colors and setting them both have to sit behind the same BaseActivity.isTablet check. Reading the colors at inflation does assume that the views exist at that point, which is probably safe, since binding an entry already sets text on them. On phones the color is also set for entries whose weekday is empty; that draws nothing, and it saves a second condition on isSectionFirstEntry.

Take an entry dated today at 08:00 that opens its section on a phone. At present it shows its weekday in the layout's color; with the change it shows the same text in blue. An entry dated yesterday at 23:59 gives false from isToday, so it has the layout's color before and after, even in a view that was blue a moment earlier. On a tablet, every entry of today's section gets both weekday and date in blue, because each row there shows both texts.

A test should bind a row for today and expect the highlight color, then bind the same view to yesterday's date and expect the original colors back. It should do this with the tablet flag on, for both text views, and with it off, where the date view must not be touched. One limit remains: a row already on screen when midnight passes keeps its color until it is bound again. I accept that, since a timer would be out of proportion for a visual hint.

@@ -3,14 +3,17 @@
  * empty section header or an entry showing the weekday, two descriptions, rounded time units and a
  * colored approval status. The static tablet flag decides whether the date view and the left
  * bottom line are looked up and filled. On phones, the weekday appears only on a section's first
- * entry. A status bar colors entries that are not yet on the server, and setRowList replaces the
- * rows wholesale.
+ * entry. Entries dated today have their weekday, and on tablets their date, in a highlight color. A
+ * status bar colors entries that are not yet on the server, and setRowList replaces the rows
+ * wholesale.
  */
 package com.telbeFen.EquipmentTimeEntry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,28 @@
         AppCompatTextView payTypePathTextView;
         View statusIndicator;
         View bottomLineLeft;
+        // Text colors as inflated, restored when the view is reused for an entry of another day.
+        ColorStateList weekDayColors;
+        ColorStateList weekDayDateColors;
+    }
+
+    /**
+     * Draws the weekday, and on tablets the date, in the highlight color for an entry dated today
+     * and in the colors of the layout for any other entry.
+     */
+    private void applyDayColors(ViewHolder viewHolder, boolean isToday) {
+        if (isToday) {
+            int todayColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+            viewHolder.weekDayTextView.setTextColor(todayColor);
+            if (BaseActivity.isTablet) {
+                viewHolder.weekDayDateTextView.setTextColor(todayColor);
+            }
+        } else {
+            viewHolder.weekDayTextView.setTextColor(viewHolder.weekDayColors);
+            if (BaseActivity.isTablet) {
+                viewHolder.weekDayDateTextView.setTextColor(viewHolder.weekDayDateColors);
+            }
+        }
     }
 
     @Override
@@ -119,8 +144,11 @@
             viewHolder.weekDayTextView = convertView.findViewById(R.id.week_day);
             // These two views are looked up only on tablets, and every later use is guarded by the
             // same flag, so phone layouts need not contain them.
-            if (BaseActivity.isTablet)
+            if (BaseActivity.isTablet) {
                 viewHolder.weekDayDateTextView = convertView.findViewById(R.id.week_day_date_text_view);
+                viewHolder.weekDayDateColors = viewHolder.weekDayDateTextView.getTextColors();
+            }
+            viewHolder.weekDayColors = viewHolder.weekDayTextView.getTextColors();
             viewHolder.jobTypeNameTextView = convertView.findViewById(R.id.job_type_name_text_view);
             viewHolder.costCodeNameTextView = convertView.findViewById(R.id.cost_code_name_text_view);
             viewHolder.unitTextView = convertView.findViewById(R.id.unit_text_view);
@@ -151,6 +179,8 @@
             viewHolder.timeEntryDescLayout.setVisibility(View.VISIBLE);
             long workDate = data.getEquipmentTimeEntryDate();
             String weekDay = (String) DateFormat.format("EEE", new Date(workDate));
+            // Set for every entry, so a recycled view does not keep the highlight of an old row.
+            applyDayColors(viewHolder, DateUtils.isToday(workDate));
             if (!BaseActivity.isTablet) {
                 // On phones only a section's first entry shows its weekday; the others are set to
                 // empty text so a recycled view does not keep an old weekday.
